When the cheat sheet question screen is opened for a particular question and the loaded chapter does not contain it, nothing tells the user. The list simply stays where it is. The request also stays pending, so a later refresh that does return the question suddenly moves the list while the user is reading. Please make the first successful load settle the request either way: scroll if the question is there, otherwise show a short toast that it was not found and forget the request. A failed load should still leave the request in place for a retry.

refresh handles the jump request in two steps. A doOnNext step walks the loaded list looking for a bean whose question_id equals jumpQuestionId. On a match it stores the position in the captured jumpIndex and clears jumpQuestionId. The subscriber then shows the list and calls scrollToIndex, provided jumpIndex is not -1. Only the matching case is really handled.

When no bean matches, jumpIndex stays at -1 and the subscriber skips the scroll. The user asked for one question, gets a list that does not move, and has no way to know whether the question is missing or the app ignored the request. In addition, jumpQuestionId is only cleared inside the matching branch, so an unmatched id survives the load and is searched for again on every later refresh.

Take jumpQuestionId "88" and a first load with the ids "11", "12" and "13". Today jumpIndex is -1, nothing is said, and jumpQuestionId is still "88". If a later refresh returns "11" and "88", the search finds index 1 and the list jumps there, long after the user has moved on. With the new behaviour the first load shows the toast and sets jumpQuestionId to "", so the second load shows its list and does not scroll.

The normal case must not change. With jumpQuestionId "12" and the same first list, the present search gives index 1, clears the id and scrolls to 1 once the list is shown. The new search also gives 1, the id is cleared, and scrollToIndex(1) still comes after showQuestionList. That order matters, because the index refers to the list that has just been handed to the view.

The smallest fix would be to clear jumpQuestionId in doOnNext after the loop as well. That stops the late jump, but jumpIndex would still be -1 both when nothing was requested and when the question was not found, so the subscriber could not tell whether a toast is due. It would need a second captured variable next to the first, written on the io thread and read on the main thread. I prefer to move the whole decision into the subscriber, where the requested id can be kept in a local value and the two situations separate naturally.

That move has another benefit. doOnNext runs before observeOn, so today the request can be cleared on the io thread before the result reaches the main thread. If the subscription is disposed in between, the request is used up although no scroll happened. Reading and clearing jumpQuestionId in the subscriber ties both to a result that is actually delivered. The cost is one linear search by id on the main thread, which should be negligible for the questions of a single chapter.

I clear the property before calling showQuestionList rather than after it. At present a matched id is already empty by the time the view receives the list. The property is public, so the view could probably read it at that point, and keeping this order avoids a surprise. The local requestedId carries the value across the call, and a small private function, scrollToRequestedQuestion, then either scrolls or shows the toast. It uses indexOfFirst on question_id, which replaces the labelled run, the forEach and the follow-up indexOf with one expression.

A null or empty list is a successful load too. The view already gets an empty list when the response has none, and a requested question is plainly not in it, so it gets the same toast and the request is dropped. An error is different, because it says nothing about whether the question exists. The error branch only passes an empty list to the view, and its comment says that the jump state stays as it was. I leave that branch alone, so a retry after a network failure can still reach the question. When no question was requested, requestedId is empty and neither the scroll nor the toast happens.

Two comments need to follow the behaviour. The description of jumpQuestionId says that refresh clears it once matched, which becomes too narrow, and the class overview should mention the toast. No public name or signature changes, and the fragment's calls to getRealQuestion, nextChapter and changePlayText do not depend on any of this. One point still has to be checked: whether some screen passes a placeholder such as "0" as the question id when it means no question, because that would now produce the toast.

A test should pin down four cases. A match scrolls once to the right index after the list is shown. A miss shows the toast, does not scroll and leaves jumpQuestionId empty, and a second load containing that id does not scroll either. A failed load followed by a successful one still scrolls. A load without a request neither scrolls nor shows the toast.

@@ -3,7 +3,8 @@
  * idea counts, text playback, error reports, real-question lookup and moving to the next chapter.
  * initData must run first, because every request uses the sheet, chapter and app fields it fills
  * from the arguments. refresh loads the questions, marks the first one answered through
- * submitFirstQuestionAnswer, and can scroll once to a requested question. nextChapter reads the
+ * submitFirstQuestionAnswer, and can scroll once to a requested question. If the loaded list lacks
+ * that question, refresh shows a toast and drops the request. nextChapter reads the
  * chapter list held in QuestionConstants and reopens this same screen with the next chapter's
  * arguments. Requests run on the io scheduler, results are handled on the main thread, and each
  * subscription is registered with addDispose.
@@ -55,8 +56,9 @@
     var realTabKey = ""
     var realTabType = ""
     /**
-     * Question to scroll to after loading. refresh clears it once matched, so later refreshes keep
-     * the current position.
+     * Question to scroll to after loading. The first successful load clears it, whether or not the
+     * question is in the list, so later refreshes keep the current position. A failed load leaves
+     * it set, so that a retry can still scroll.
      */
     var jumpQuestionId = ""
     /**
@@ -98,29 +100,9 @@
     }
 
     override fun refresh() {
-        // Captured by both lambdas. doOnNext writes it on the io thread, and the subscriber reads
-        // it after observeOn hands the result to the main thread.
-        var jumpIndex = -1
         addDispose(
             AllModelSingleton.getTiKuSCModel()
                 .getSmallCopyQuestion(sheetId,chapterId,chapterParentId,appId,appType)
-                .doOnNext {
-                    if (jumpQuestionId.isNotEmpty()) {
-                        // The labelled run lets return@breaking end the forEach at the first
-                        // match. indexOf then gives the position of the first element equal to
-                        // that bean.
-                        run breaking@{
-                            val list = it.list
-                            list?.forEach { questionBean ->
-                                if (questionBean.question_id == jumpQuestionId) {
-                                    jumpIndex = list.indexOf(questionBean)
-                                    jumpQuestionId = ""
-                                    return@breaking
-                                }
-                            }
-                        }
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -129,11 +111,15 @@
                     firstQuestion?.let { submitFirstQuestionAnswer(it) }
                     ideasCount = checkNullOrEmptyReturn0(it.idea_count)
                     mView.showIdeasCount(ideasCount)
-                    // A null list is shown as an empty one. A scroll happens only when jumpIndex
-                    // was set, since -1 means no match.
+                    // A successful load settles the jump request even if the question is missing,
+                    // so a later refresh cannot scroll unexpectedly.
+                    val requestedId = jumpQuestionId
+                    jumpQuestionId = ""
+                    // A null list is shown as an empty one. The scroll comes afterwards, because
+                    // its index refers to the list just shown.
                     mView.showQuestionList(it.list ?: arrayListOf())
-                    if (jumpIndex != -1) {
-                        mView.scrollToIndex(jumpIndex)
+                    if (requestedId.isNotEmpty()) {
+                        scrollToRequestedQuestion(requestedId, it.list.orEmpty())
                     }
                 },{
                     // On failure the view gets an empty list, and the idea count and jump state
@@ -153,6 +139,17 @@
 
                 })
         )
+    }
+
+    // Scrolls to the requested question, or tells the user that the chapter does not contain it
+    private fun scrollToRequestedQuestion(questionId: String, list: List<CSQuestionBean>) {
+        val index = list.indexOfFirst { it.question_id == questionId }
+        if (index == -1) {
+            // The list keeps its position. An empty list ends up here as well.
+            ToastUtils.showShort("该章节中未找到指定题目")
+            return
+        }
+        mView.scrollToIndex(index)
     }
 
     // Records the first question of the list as answered
